When a message has more reactions than fit on one line, the footer under it breaks: the last chips are squashed and the send time and status icon lose their space. All reactions should stay full-size and the status group should remain readable, with short reaction lists looking as they do today.

The reaction chips sit in a plain Row that has no modifier, and that Row is itself a child of the footer Row. A Row measures its unweighted children in order and offers each one only the width that is left. The chip group comes first, so it can take the entire line. A Row also never breaks onto a second line, so once the width runs out, the remaining chips are squeezed, and the status group after them gets nothing. The number of chips comes straight from configuration.reactions, and nothing here limits it.

Two things have to change together. The chip group needs Modifier.weight(1f, fill = false), so that the footer Row measures the status group first and gives the chips the remainder. The chips also need a container that wraps, and FlowRow does that with the same 4dp horizontal spacing plus 4dp between lines. Weight alone would protect the status group but still squash the chips, while FlowRow alone would still be measured first and could claim the full width. A horizontal scroll would hide some reactions, which seems worse for something people tap. I keep fill = false so that a short list does not push the status group to the far end.

As an example, take 300dp of usable width, chips 52dp wide, and a status group that needs 70dp including its gap. Six reactions need 332dp. Today five chips and their gaps use 280dp, the sixth chip is squeezed into 20dp, and the status group has no width left. With the new layout the chips get 230dp, so four fit on the first line at 220dp and two go onto the second, while the status group keeps its 70dp. Two reactions need 108dp and look the same in both versions.

An empty list still gives an empty group. A weighted child needs a bounded width, which a vertical message list probably provides, but that should be checked wherever the footer is placed. FlowRow may still be marked experimental in the Compose version in use, so the composable opts in to ExperimentalLayoutApi. A UI test should pin down that with six reactions in a narrow width every chip has the same size and the time is displayed, and that with two reactions the status group directly follows the chips.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,10 @@
 
 /**
  * The outer row pads the whole footer by 6dp on each side, and verticalAlignment positions the
- * reaction group and the status group against each other.
+ * reaction group and the status group against each other. The status group gets its width first;
+ * reactions that do not fit into the remaining width wrap onto further lines.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageStatusRow(
     modifier: Modifier = Modifier,
@@ -53,11 +57,16 @@
         modifier = modifier.padding(horizontal = 6.dp),
         verticalAlignment = verticalAlignment
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        // The weight makes the outer row measure the status group before the chips, and fill = false
+        // keeps the status group right behind a short list of chips.
+        FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Chips appear in list order, 4dp apart; passing null for both interactionSource and
-            // indication makes the chip clickable without drawing a press ripple.
+            // Chips appear in list order, 4dp apart within a line and between lines; passing null
+            // for both interactionSource and indication makes the chip clickable without drawing a
+            // press ripple.
             configuration.reactions.forEach { vo ->
                 Reaction(
                     modifier = Modifier.clickable(interactionSource = null, indication = null) {
